While the search box narrows the city list, the side bar keeps offering every letter of the full list. Most of those letters lead nowhere. The side bar should offer only the letters of the cities still shown, and offer the full set again once the search box is cleared.

filterData builds the filtered list, sorts it with PinyinComparator and passes it to adapter.updateListView. The side bar is left alone. Its letters are set once, by filledData, from every city in Constant.listCity. After a search, touching a letter with no remaining city only makes getPositionForSection return -1, so the list does not move. The side bar suggests jumps that cannot happen and gives no hint of which initials the results actually have.

I want the letters worked out in the same way filledData does it: the upper-cased first character of characterParser.getSelling(name), kept only when it matches [A-Z], each letter once, sorted. I will put this in a small private helper that takes a list of CitySortModel and reads only getName(), so it does not rely on anything the model may not offer. I considered reworking filledData to call the helper, but that means changing working code for no gain. filledData also has to set sortLetters inside the same loop, so I leave it as it is and only feed the side bar from filterData.

Since filterData already reuses SourceDateList for an empty query, clearing the search box rebuilds exactly the letters filledData produced at start-up. A query with no matches gives an empty letter list. SideBar probably draws nothing in that case, but I still need to confirm it copes with an empty list. The comment in filterData says only the adapter's data changes, which will no longer be true, so I reword it. A test should type 海 and expect the side bar to hold only S, then clear the text and expect the original letters back.

Today, typing 海 keeps 上海市, whose pinyin starts with s. The side bar still lists every initial of the full city list, and touching B does nothing. With the helper, the same query leaves the side bar holding just S, and deleting the 海 restores the full set.

@@ -277,8 +277,10 @@
 
         // 根据a-z进行排序
         Collections.sort(filterDateList, new PinyinComparator());
-        // Only the adapter's data changes; SourceDateList keeps every city for the next query.
+        // The adapter and the side bar follow the filtered list; SourceDateList keeps every city
+        // for the next query.
         adapter.updateListView(filterDateList);
+        sideBar.setIndexText(collectIndexLetters(filterDateList));
     }
 
 	/**
@@ -316,4 +318,21 @@
         sideBar.setIndexText(listIndex);
         return mSortList;
     }
+
+    /**
+     * Collects the distinct A to Z initials of the given cities, sorted, the same way filledData
+     * builds the side bar's letters.
+     */
+    private ArrayList<String> collectIndexLetters(List<CitySortModel> models) {
+        ArrayList<String> letters = new ArrayList<String>();
+        for (CitySortModel model : models) {
+            String pinyin = characterParser.getSelling(model.getName());
+            String sortString = pinyin.substring(0, 1).toUpperCase();
+            if (sortString.matches("[A-Z]") && !letters.contains(sortString)) {
+                letters.add(sortString);
+            }
+        }
+        Collections.sort(letters);
+        return letters;
+    }
 }
